The album screen does not survive being rebuilt by the system. The album is held only in a plain field, so after a rotation or any other configuration change the new fragment starts with no album, finds nothing to show and pops itself. The user lands back on the previous screen and loses their place. The clear-all choice is lost the same way.

When the activity is recreated within the same process, the screen should come back showing the same album, with the same clear-all behaviour. Removals made elsewhere must still show in the grid. When the album cannot be recovered, as after the process has been killed, the screen should still close itself as it does today.

Today `newInstanceForAlbum` builds the fragment and writes `albumData` and `showClearAll` straight into instance fields. The field comment says so plainly: the album is kept outside the arguments Bundle, so a fragment rebuilt by the system starts with it null. The fragment manager recreates fragments through the empty constructor and hands back only the arguments. A rebuilt instance therefore has `albumData == null` and `showClearAll == false`. `onViewCreated` then takes its else branch and calls `popBackStack()`. In practice, rotating the device on this screen throws the user back to the previous screen.

The obvious fix would be to put the album into the arguments as a Parcelable or Serializable. I don't want that here, for two reasons. First, I don't know that `AlbumData` or its image list can be parceled. Second, and more important, the adapter is built over `albumData.listimagebyalbum` itself. The `action_remove_image` receiver only calls `notifyDataSetChanged()`, which means removals elsewhere in the app probably mutate that same list object. A parceled copy would give a rebuilt fragment a detached list, and removals would silently stop showing up. Whatever I do has to hand back the very same `AlbumData` instance.

So I'll keep a small in-process registry: a static `Map<String, AlbumData>` keyed by a random UUID string. `newInstanceForAlbum` files the album under a fresh key. It writes the key and the `showClearAll` flag into an arguments Bundle and still sets the fields directly, as before. In `onCreate`, which runs after `onAttach` and before any view exists, the fragment reads its arguments back. If the field is still null, it looks the album up in the registry. A fragment rebuilt after a configuration change gets the same instance, and so the same list. The registry is static, so it lives exactly as long as the process. After process death it is empty, the lookup returns null, and the existing else branch in `onViewCreated` pops the fragment as it does today. That branch's comment needs to say that this case now lands there too.

The harder part is lifetime, because a static map that only grows would hold every album ever opened. The entry has to outlive an instance that is torn down for a configuration change. It has to go away when the fragment is really finished. `onDestroy` is the right hook. It is not called when the fragment merely sits on the back stack with its view destroyed; that only gets `onDestroyView`. It is called when the fragment is popped or removed, when the activity finishes, and when the activity is recreated. The host activity is still attached during `onDestroy`, so `getActivity().isChangingConfigurations()` tells the last case apart from the others. I release the entry unless the activity is changing configurations. When `getActivity()` is null I release as well, to err on the side of not leaking.

I considered keying on something from the album itself, such as `bucketname`. Two fragments for the same bucket could then overlap, and one fragment's `onDestroy` would drop the entry another still needs. A UUID per fragment instance avoids that. `SelectImageActivity` calls `newInstanceForAlbum(id, add_more_image)` inside a `replace`, possibly many times in a session. Each call gets its own entry, and each entry is released when its fragment is destroyed for good.

The argument keys need care because `newInstance(Bundle)` still exists and takes an arbitrary caller bundle. I'll give the keys prefixed names and keep them private constants, so no existing bundle can carry them by accident. For such a bundle, `restoreFromArguments` finds no album key and leaves `albumData` null. It reads `showClearAll` with the current field value as the default, so that stays false. Those instances behave exactly as today and pop themselves. The header comment still says the album arrives only through `newInstanceForAlbum`, and that stays true.

In `restoreFromArguments` the fields already set by `newInstanceForAlbum` take precedence. `albumKey` is only read from the arguments when it is null, and `albumData` is only looked up when it is null. On the normal path, with no rebuild, nothing changes. The fragment the test host adds with `newInstanceForAlbum(album, false)` and `commitNow()` keeps its directly assigned album, and the clear-all button is still made visible and wired. The boolean read back from the arguments is the same value the factory wrote, so `showClearAll` is identical either way.

Let me trace one example. Take an album whose `bucketname` is "Camera" and whose list holds three images, created with `showClearAll` false. Today, after a rotation, the new instance has `albumData == null`, so the grid is never built and the back stack is popped. With the registry, the factory stores the album under some key k and puts k in the arguments. The old instance's `onDestroy` sees `isChangingConfigurations()` true and keeps k. The new instance's `onCreate` finds k in the arguments and gets the same `AlbumData` from the map. `onViewCreated` then builds the four-column grid over the same three-image list, titled "Camera", with clear-all visible because the restored `showClearAll` is false. If one image was removed before the rotation, the list object already holds two, and the grid shows two.

A second example: the user presses back on this screen. `popBackStack()` removes the fragment, `onDestroy` runs, and the activity is not changing configurations. `releaseAlbum()` therefore removes k from the map and nulls `albumKey`. Calling `newInstanceForAlbum(null, true)` registers nothing and puts only the flag in the arguments. The fragment still has a null album and pops itself, as before.

Some edge cases remain. If a fragment is created by the factory but never committed, its entry is never released. That is a small leak bounded by programmer error, and I'll accept it rather than complicate the lifecycle. Recreation of a fragment that sits on the back stack goes through `onCreate` as well, so it restores its album before its view is ever recreated. The registry is only touched from lifecycle callbacks and the factory, all on the main thread, so a plain `HashMap` is enough, and the comment on it will say so. The scroll position needs nothing new from me: the `RecyclerView` has an id, and the adapter is set in `onViewCreated` before view state is restored, so its layout manager state should come back on its own.

The field comment on `albumData` becomes false and has to be rewritten. It should say the field is set by the factory, looked up again on rebuild, and null only when the registry has lost the album. The new `albumKey` field gets a one-line comment. The file header should describe the registry and the process-death fallback instead of saying the view always pops without newInstanceForAlbum's data. The new imports are `java.util.HashMap`, `java.util.Map` and `java.util.UUID`, all standard library.

For tests, the useful check builds on the existing host activity. Add the fragment with `newInstanceForAlbum(album, false)`, recreate the activity, and assert that the fragment is still in the manager, that the title text is the album's `bucketname`, and that the grid's adapter reports the album's list size. A second case should pop or remove the fragment and then confirm that a freshly recreated host does not bring it back. A third should check that `newInstance` with an unrelated bundle still removes itself.

Nothing a caller relies on changes. `newInstanceForAlbum` and `newInstance` keep their signatures, the `ImageByAlbumInterface` callbacks are untouched, and the receiver is registered and unregistered exactly as before. The only difference a user sees is that configuration changes no longer close the screen.

@@ -3,7 +3,9 @@
  * optional clear-all button. Taps on images and on clear-all go to the host activity through
  * ImageByAlbumInterface, which the host must implement. While the fragment is resumed, a broadcast
  * receiver listens for "action_remove_image" and redraws the grid, so removals made elsewhere show
- * up. The album arrives through newInstanceForAlbum; without one, the view pops itself off the
+ * up. The album arrives through newInstanceForAlbum, which files it in an in-process registry under
+ * a key kept in the arguments, so a fragment rebuilt after a configuration change finds the same
+ * album again. Without an album, as after the process was killed, the view pops itself off the
  * back stack.
  */
 package com.valrelin.marriagevideomaker.slideshow.fragment;
@@ -30,13 +32,30 @@
 import com.valrelin.marriagevideomaker.slideshow.adapter.ImageByFolderAdapter;
 import com.valrelin.marriagevideomaker.slideshow.data.AlbumData;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ImageByAlbumFragment extends Fragment {
 
-    /**
-     * Set only by newInstanceForAlbum and kept in a plain field rather than the arguments Bundle,
-     * so a fragment rebuilt by the system starts with it null.
+    private static final String ARG_ALBUM_KEY = "image_by_album_album_key";
+    private static final String ARG_SHOW_CLEAR_ALL = "image_by_album_show_clear_all";
+
+    /**
+     * Albums handed to newInstanceForAlbum, keyed by the string stored in each fragment's
+     * arguments. The same AlbumData instance is kept, not a copy, because the adapter draws from
+     * its list and removals made elsewhere must stay visible. Touched only on the main thread.
+     */
+    private static final Map<String, AlbumData> ALBUM_REGISTRY = new HashMap<>();
+
+    /**
+     * Set by newInstanceForAlbum, and looked up again from ALBUM_REGISTRY in onCreate when the
+     * system rebuilds the fragment. It stays null when the registry no longer holds the album, as
+     * after the process was killed.
      */
     private AlbumData albumData;
+    /** Registry key of albumData, or null when the fragment was not built for an album. */
+    private String albumKey;
     public ImageByFolderAdapter imagebyalbumAdapter;
     private ImageByAlbumInterface imagebyalbuminterface;
     private boolean showClearAll = false;
@@ -68,6 +87,13 @@
         // Casts the host; an activity that does not implement ImageByAlbumInterface throws
         // ClassCastException here.
         imagebyalbuminterface = (ImageByAlbumInterface) getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt fragment has only its arguments; read the album and clear-all choice back.
+        restoreFromArguments();
     }
 
     @Override
@@ -127,7 +153,8 @@
             }
         } else {
             // Without album data there is nothing to show, so the fragment removes itself;
-            // instances from newInstance, which sets only arguments, also end up here.
+            // instances from newInstance and fragments rebuilt after the process was killed,
+            // when the registry is empty, also end up here.
             getActivity().getSupportFragmentManager().popBackStack();
         }
     }
@@ -140,12 +167,49 @@
 
     public static ImageByAlbumFragment newInstanceForAlbum(AlbumData albumData, boolean showClearAll) {
         ImageByAlbumFragment imagebyfolderfragment = new ImageByAlbumFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_CLEAR_ALL, showClearAll);
+        if (albumData != null) {
+            // Each fragment gets its own key, so two screens for the same album never share or
+            // release each other's entry.
+            String key = UUID.randomUUID().toString();
+            ALBUM_REGISTRY.put(key, albumData);
+            bundle.putString(ARG_ALBUM_KEY, key);
+            imagebyfolderfragment.albumKey = key;
+        }
+        imagebyfolderfragment.setArguments(bundle);
         imagebyfolderfragment.albumData = albumData;
         imagebyfolderfragment.showClearAll = showClearAll;
         return imagebyfolderfragment;
     }
 
     public ImageByAlbumFragment() {
+    }
+
+    /**
+     * Reads the album key and clear-all choice back from the arguments. Fields already set by
+     * newInstanceForAlbum win; a rebuilt fragment gets them only from here.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        showClearAll = args.getBoolean(ARG_SHOW_CLEAR_ALL, showClearAll);
+        if (albumKey == null) {
+            albumKey = args.getString(ARG_ALBUM_KEY);
+        }
+        if (albumData == null && albumKey != null) {
+            albumData = ALBUM_REGISTRY.get(albumKey);
+        }
+    }
+
+    /** Drops this fragment's album from the registry; later rebuilds will find nothing. */
+    private void releaseAlbum() {
+        if (albumKey != null) {
+            ALBUM_REGISTRY.remove(albumKey);
+            albumKey = null;
+        }
     }
 
     @Override
@@ -183,4 +247,14 @@
             imagebyalbumAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The registry entry outlives this instance only while the activity is being recreated
+        // for a configuration change; a popped fragment or a finishing activity releases it.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            releaseAlbum();
+        }
+    }
 }
